A RoundedSquareTransformation describes itself differently after transforming a bitmap, and concurrent calls on one instance share the same rectangle. The description should depend only on how the instance was built, and calls should not affect each other. The public bounds may stop reporting the last output size.

The cause is a single mutable RectF doing two jobs. transform writes the output size into the bounds field and hands that same object to PathShapes, while appendContents prints bounds as part of the text describing the transformation. Working on a bitmap therefore changes what the instance says about itself. The base class probably uses this text for equality or for Glide's cache key, where a value that drifts after use makes equivalent transformations look different.

Take an instance with rounded corners. Before any work, its part of the text is Bounds=[0.0,0.0][0.0,0.0]HasRoundedCorners=true. After an output of 200 by 100 it currently becomes Bounds=[0.0,0.0][200.0,100.0]HasRoundedCorners=true. With a rectangle local to the call, the first text holds before and after, and the shape still spans (0,0) to (200,100). The sharing is also unsafe across threads: if one call asks for 200 by 100 and another for 50 by 50 on the same instance, the second can overwrite bounds before the first has built its shape, so the first may get a 50 by 50 shape.

I considered dropping the Bounds part from the text, since an empty rectangle says little. But a fresh instance already writes exactly that empty rectangle, and cached data may rest on it, so keeping it leaves the fresh text as it is. Locking transform would cure the race but not the drifting text. I also keep the public bounds field under its name. It now stays empty, so any code reading the last output size from it would have to take the size from the result bitmap instead; that still needs a check. The avatar loading code only constructs these transformations, with and without rounded corners, and the constructor is unaffected.

The comments on the field and in appendContents describe the old behaviour, so they have to follow. A test should compare the appendContents output before and after a 200 by 100 transform, for both values of hasRoundedCorners, and then run a second size on the same instance to confirm that each result is fully covered by its own shape.

@@ -23,8 +23,8 @@
 public final class RoundedSquareTransformation extends BaseTransformation {
 
     /**
-     * Reused on each transform call and included in appendContents, so it reflects the last output
-     * size.
+     * Always empty. It is part of the text written by appendContents, which has to be the same
+     * before and after a transform call, so it must never take on an output size.
      */
     @NonNull
     public final RectF bounds = new RectF();
@@ -47,11 +47,13 @@
                             @NonNull final Bitmap toTransform,
                             final int outWidth,
                             final int outHeight) {
-        // For example, an output of 200 by 100 gives bounds from (0,0) to (200,100), so the shape
-        // covers the whole result.
-        bounds.set(0F, 0F, outWidth, outHeight);
-        final RenderState renderState = hasRoundedCorners ? PathShapes.createRoundedRect(bounds)
-                : PathShapes.createRect(bounds);
+        // For example, an output of 200 by 100 gives an area from (0,0) to (200,100), so the shape
+        // covers the whole result. The area belongs to this call alone, because one instance may
+        // transform several bitmaps at the same time.
+        final RectF outputArea = new RectF(0F, 0F, outWidth, outHeight);
+        final RenderState renderState = hasRoundedCorners
+                ? PathShapes.createRoundedRect(outputArea)
+                : PathShapes.createRect(outputArea);
         final BorderedBitmapDrawable drawable = new BorderedBitmapDrawable(renderState, toTransform, color);
 
         final OverlayDrawable overlayDrawable = new OverlayDrawable();
@@ -72,7 +74,7 @@
     public void appendContents(@NonNull StringBuilder sb) {
         super.appendContents(sb);
         // Appends after the base description with no separator, e.g.
-        // Bounds=[0.0,0.0][200.0,100.0]HasRoundedCorners=true.
+        // Bounds=[0.0,0.0][0.0,0.0]HasRoundedCorners=true.
         sb.append("Bounds=").append(bounds.toShortString());
         sb.append("HasRoundedCorners=").append(hasRoundedCorners);
     }
